The viewer's direction and zoom can only change in jumps. A host app that wants to turn the panorama towards a point of interest has to set the angles in one frame, or fake a drag step by step. Let callers ask for a smooth move to a given pitch and yaw, optionally with a field of view, over a chosen time. The yaw should take the shorter way round. Drag or zoom input must take over at once, and a caller can also stop the move. Report on the GL thread whether the move finished. In lock mode it completes immediately, and state saved mid-move holds the destination.

The renderer has no notion of where the view should be heading. It only has current values: rotateX, rotateY, fov and cameraZ. The method rotate subtracts its deltas from the two angles, while zoomIn and zoomOut move fov or cameraZ by one step, and whatever results is what the next frame draws. That suits a finger on the screen, but a caller that wants to show a particular direction has only an instant jump or a home-made series of small rotate calls.

The series of calls is awkward for a caller to get right. The angles are wrapped, the pitch is clamped, the frame timing belongs to the GL thread, and a gesture that arrives halfway has to win. All of that state lives in the renderer, so I want the movement to live here too. It is started once with a destination and then advanced by onDrawFrame.

A concrete case is a yaw of 3.0 radians with a destination of -3.0. Today rotate(0f, 6f) lands on -3.0 in a single frame, and a caller who splits that 6.0 evenly sweeps almost a full turn the long way round. With moveTo, the difference of -6.0 goes through fixAngle first and becomes about 0.283. The move therefore runs from 3.0 to about 3.283, and each intermediate value is wrapped again before it is stored. Halfway through the default 600 ms, rotateY is about -3.142, and at the end it is -3.0 apart from float rounding.

For the timing I use a smoothstep curve, t * t * (3 - 2t), so the view starts and stops gently. At a quarter of the duration the progress is 0.15625, which puts the yaw above at about 3.044. At half time the progress is exactly 0.5. The last step uses the target values directly instead of interpolating to them, so fov and cameraZ finish exactly on the values that were asked for.

Zoom needs more care, because it is not one number. The present zoomIn only shrinks cameraZ while that is positive and starts narrowing fov on a later call. If a move eased both values together, an interrupted one could leave a positive camera distance with a narrow field of view, a combination in which zoomIn and zoomOut would work on different values. I therefore convert both parts into gesture steps with CAMERA_ZOOM_STEP and FOV_ZOOM_STEP, and travel them one after the other, distance first. A target field of view implies a distance of zero, and leaving it out keeps the whole zoom unchanged.

The clock also deserves thought. I use System.nanoTime, since a wall clock can be changed in the middle of a move. I add time frame by frame instead of comparing against a start time, and one frame may add at most 100 ms. If the surface stops drawing for several seconds, a start-time calculation would put the view at the end as soon as frames return, whereas this continues from where it was. The first frame of a move adds nothing, so it shows the starting pose. A duration of zero or less finishes on that first frame.

In onDrawFrame, the distance is currently computed before the check on initialRotation. If I advanced the move after that point, the frame would combine new angles with an old distance. I move the distance calculation below the check and advance the move just before it. Frames that return early at the check do not advance the move at all, which is right because they draw nothing.

Gestures run against this from another side. The screenshot code notes that it reads pixels on the GL thread, while rotate and the zoom methods are probably called from the UI thread. Advancing a move means that the GL thread now writes the same angles, so a plain read-modify-write could overwrite a drag that arrives in between. I put the gesture methods, the save and restore methods and the advancing step under the renderer's own monitor. rebuildProjectionMatrix takes it too: a move rebuilds the matrix on the GL thread while the UI thread may be changing lockMode, and the last rebuild must be the one that saw the latest state.

A gesture ends the move only when its delta is non-zero. SceneSurfaceView passes the same zoom value to zoomIn and, negated, to zoomOut, so it is possible that a call with zero arrives during an ordinary touch, and such a call should not cancel anything. When a move is ended this way, the drag continues from the angles reached so far, so nothing snaps back. Without a move in progress, the arithmetic in rotate, zoomIn and zoomOut gives exactly what it gives today.

In lock mode the distance is a fixed constant, and the projection does not use fov either. There is nothing to animate on screen, so a running move, or one started while locked, completes on the next drawn frame. Pausing it instead would mean that leaving lock mode suddenly sets the view in motion, perhaps long after the request. Finishing it means that unlocking shows the destination.

The caller needs to know how a move ended, for example to open a caption only after arrival. A callback receives true when the destination was reached and false when a gesture, a restore, stopMotion or a newer move ended it. If cancellation called it directly, it would run on whichever thread made the gesture and inside the monitor. I queue ended moves and deliver them from onDrawFrame after the scene has been drawn, outside the monitor, so they all arrive on the GL thread. Delivery comes before the screenshot check, so a callback that requests a screenshot on arrival gets the frame that was just drawn.

Saving state halfway would otherwise store an arbitrary point on the path, and after a restore the view would rest there for good. onSaveInstanceState therefore writes the destination values for rotateX, rotateY, cameraZ and fov while a move is running. The keys and types stay the same, so saved bundles remain readable both ways. Restoring a non-null bundle ends the move first, because otherwise the next frame would overwrite the restored values. A null bundle still changes nothing.

I considered an Android ValueAnimator that calls rotate on every tick. It would run on a different thread from the drawing, need its own wrapping logic and go through the very method that signals user input, so a move could not tell itself from a drag. Keeping the progress in a small private class next to the renderer avoids all three problems. One assumption still has to be checked: the surface must draw continuously during a move. It probably does, since the rotation delay already relies on repeated frames to elapse.

Tests should pin down the path from 3.0 to -3.0, which must never pass near zero, and the clamping of pitch to half of π on both sides. They should also check that a non-zero rotate ends a move with false while rotate(0f, 0f) leaves it running, and that a bundle saved halfway contains the target angles. A zoom test should start with a positive cameraZ and verify that fov does not change until the distance is zero. Finally, a gap of several seconds between two frames must advance a move by no more than 100 ms.

@@ -65,8 +65,8 @@
     private var height = 1f
     private val display by lazy { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay }
     /**
-     * Radians, converted to degrees in transformation; rotate clamps rotateX to ±π/2 and wraps
-     * rotateY into [-π, π], while rotateZ is changed only by onRestoreInstanceState.
+     * Radians, converted to degrees in transformation; rotate and moveTo clamp rotateX to ±π/2 and
+     * wrap rotateY into [-π, π], while rotateZ is changed only by onRestoreInstanceState.
      */
     private var rotateX = 0f
     private var rotateY = 0f
@@ -120,19 +120,34 @@
      * MAX_DISTANCE.
      */
     private var cameraZ = 0f
+    /**
+     * Move started by moveTo and still under way, or null. Guarded by the renderer's monitor,
+     * because gestures may end it on another thread while onDrawFrame advances it.
+     */
+    private var motion: ViewMotion? = null
+    /**
+     * Ended moves whose callbacks wait for the next drawn frame; guarded like motion.
+     */
+    private val endedMotions = ArrayList<ViewMotion>()
     companion object {
         private var HPI = Math.PI.toFloat() / 2f
         private var PI2 = Math.PI.toFloat() * 2f
         const val DISPLAY_ROTATION_DELAY_MS = 500
+        const val DEFAULT_MOTION_DURATION_MS = 600L
+        private const val NANOS_PER_MS = 1_000_000L
+        // Most time a single frame may add to a move, so a pause in drawing does not skip it.
+        private const val MAX_FRAME_STEP_NS = 100L * NANOS_PER_MS
         private val TAG: String = ViewerGLRenderer::class.java.simpleName
     }
 
     /**
      * Undoes camera distance first, then narrows fov. With fov 60 and FOV_ZOOM_STEP*delta equal to
-     * 5, fov becomes 55, but only if that stays at or above MIN_FOV; otherwise the call changes
-     * nothing.
-     */
+     * 5, fov becomes 55, but only if that stays at or above MIN_FOV; otherwise the zoom stays as
+     * it is. A non-zero delta also ends a running move.
+     */
+    @Synchronized
     fun zoomIn(delta: Float) {
+        if (delta != 0f) endMotion(false)
         if (cameraZ <= 0) {
             cameraZ = 0f
             if ((fov - Constants.FOV_ZOOM_STEP * delta) >= Constants.MIN_FOV) {
@@ -148,9 +163,11 @@
 
     /**
      * Mirrors zoomIn: widens fov while a step stays within MAX_FOV, and once a step would pass it,
-     * moves the camera back instead.
-     */
+     * moves the camera back instead. A non-zero delta also ends a running move.
+     */
+    @Synchronized
     fun zoomOut(delta: Float) {
+        if (delta != 0f) endMotion(false)
         if ((fov + Constants.FOV_ZOOM_STEP * delta) <= Constants.MAX_FOV) {
             fov = min(Constants.MAX_FOV, fov + Constants.FOV_ZOOM_STEP * delta)
             rebuildProjectionMatrix()
@@ -194,11 +211,14 @@
     override fun onDrawFrame(unused: GL10) {
         // Runs before the guard below so the rotation delay can elapse while frames are skipped.
         updateDisplayRotation()
-        // Lock mode ignores zoom distance and uses a fixed one.
-        val distance = if (lockMode) Constants.DEFAULT_DISTANCE else cameraZ
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // Until the initial display rotation is sampled, frames are only cleared, not drawn.
         if (initialRotation < 0) return
+        // Must come before the distance and the angles are read, so the frame shows one state of
+        // the move.
+        advanceMotion(System.nanoTime())
+        // Lock mode ignores zoom distance and uses a fixed one.
+        val distance = if (lockMode) Constants.DEFAULT_DISTANCE else cameraZ
         transformation()
         // Eye at z = distance+1 looking one unit toward -Z, with -Y as up; a larger distance
         // shifts both points along +Z.
@@ -228,6 +248,8 @@
             onDrawEye(0, viewMatrix, projectionMatrix)
             onFinishFrame()
         }
+        // Before the screenshot check, so a callback that requests one gets the frame just drawn.
+        notifyEndedMotions()
         // Reading pixels here, on the GL thread right after drawing, captures this frame; clearing
         // first serves each request once.
         screenshotCallback?.let {
@@ -370,6 +392,11 @@
         bravebexContext.sceneManager.onSurfaceChanged(width, height)
     }
 
+    /**
+     * Synchronized because a move rebuilds on the GL thread while gestures and lockMode may do so
+     * on another one; the last rebuild then always uses the latest state.
+     */
+    @Synchronized
     private fun rebuildProjectionMatrix() {
         // In every branch, m0/m5 equals height/width, keeping pixels square.
         projectionMatrix = if (lockMode) {
@@ -431,9 +458,12 @@
 
     /**
      * Deltas are subtracted, so angles move opposite to the drag. For example, rotateY 3.0 with dy
-     * -0.5 gives 3.5, wrapped to about -2.78.
-     */
+     * -0.5 gives 3.5, wrapped to about -2.78. A non-zero delta ends a running move, and the drag
+     * goes on from the angles reached so far.
+     */
+    @Synchronized
     fun rotate(dx: Float, dy: Float) {
+        if (dx != 0f || dy != 0f) endMotion(false)
         rotateX -= dx
         rotateY -= dy
         if (rotateX > HPI) rotateX = HPI
@@ -447,6 +477,84 @@
         while (a < -PI) a += PI2
         while (a > PI) a -= PI2
         return a
+    }
+
+    /**
+     * Moves the view smoothly to the given drag angles in radians, the same angles that rotate
+     * changes. Pitch is clamped to ±π/2 and yaw takes the shorter way round. With targetFov, in
+     * degrees, the zoom moves too and ends at camera distance 0; without it the zoom stays as it
+     * is. A move already running is ended first, and the new one starts from the angles reached.
+     * In lock mode the move completes on the next drawn frame.
+     */
+    @Synchronized
+    fun moveTo(
+        pitch: Float,
+        yaw: Float,
+        targetFov: Float? = null,
+        durationMs: Long = DEFAULT_MOTION_DURATION_MS,
+        callback: MotionCallback? = null
+    ) {
+        endMotion(false)
+        motion = ViewMotion(
+            fromX = rotateX,
+            toX = pitch.coerceIn(-HPI, HPI),
+            fromY = rotateY,
+            // May lie outside [-π, π]; every value taken from the path is wrapped when stored.
+            toY = rotateY + (yaw - rotateY).fixAngle(),
+            fromFov = fov,
+            toFov = targetFov?.coerceIn(Constants.MIN_FOV, Constants.MAX_FOV) ?: fov,
+            fromCameraZ = cameraZ,
+            toCameraZ = if (targetFov == null) cameraZ else 0f,
+            durationNs = durationMs * NANOS_PER_MS,
+            callback = callback
+        )
+    }
+
+    /**
+     * Ends a running move where it is; does nothing when there is none.
+     */
+    @Synchronized
+    fun stopMotion() {
+        endMotion(false)
+    }
+
+    /**
+     * Applies the state of the running move for this frame; called on the GL thread.
+     */
+    @Synchronized
+    private fun advanceMotion(nowNs: Long) {
+        val motion = motion ?: return
+        // Lock mode shows neither the drag angles nor the zoom, so there is nothing to animate.
+        val progress = if (lockMode) 1f else motion.advance(nowNs)
+        rotateX = motion.rotateXAt(progress)
+        rotateY = motion.rotateYAt(progress).fixAngle()
+        cameraZ = motion.cameraZAt(progress)
+        val newFov = motion.fovAt(progress)
+        if (newFov != fov) {
+            fov = newFov
+            rebuildProjectionMatrix()
+        }
+        if (progress >= 1f) endMotion(true)
+    }
+
+    /**
+     * Must be called with the monitor held. The callback is only queued here, so it never runs on
+     * a gesture's thread or inside the monitor.
+     */
+    private fun endMotion(completed: Boolean) {
+        val ended = motion ?: return
+        motion = null
+        ended.completed = completed
+        if (ended.callback != null) endedMotions.add(ended)
+    }
+
+    private fun notifyEndedMotions() {
+        val ended = synchronized(this) {
+            endedMotions.toList().also { endedMotions.clear() }
+        }
+        for (motion in ended) {
+            motion.callback?.onMotionEnd(motion.completed)
+        }
     }
 
     /**
@@ -496,12 +604,15 @@
     }
 
     /**
-     * Keys must match onRestoreInstanceState; lockMode and display rotation are not saved.
-     */
+     * Keys must match onRestoreInstanceState; lockMode and display rotation are not saved. During
+     * a move its destination is saved, so a restored view does not rest halfway.
+     */
+    @Synchronized
     fun onSaveInstanceState(): Bundle {
+        val motion = motion
         val bundle = Bundle()
-        bundle.putFloat("rotateX", rotateX)
-        bundle.putFloat("rotateY", rotateY)
+        bundle.putFloat("rotateX", motion?.toX ?: rotateX)
+        bundle.putFloat("rotateY", motion?.toY?.fixAngle() ?: rotateY)
         bundle.putFloat("rotateZ", rotateZ)
         bundle.putFloat("initialVectorX", initialVectorX)
         bundle.putFloat("initialVectorY", initialVectorY)
@@ -509,8 +620,8 @@
         bundle.putFloat("currentVectorX", currentVectorX)
         bundle.putFloat("currentVectorY", currentVectorY)
         bundle.putFloat("currentVectorZ", currentVectorZ)
-        bundle.putFloat("cameraZ", cameraZ)
-        bundle.putFloat("fov", fov)
+        bundle.putFloat("cameraZ", motion?.toCameraZ ?: cameraZ)
+        bundle.putFloat("fov", motion?.toFov ?: fov)
         return bundle
     }
 
@@ -518,8 +629,11 @@
      * A null bundle changes nothing, and a missing key keeps the current value. A restored fov
      * takes effect at the next projection rebuild, such as onSurfaceChanged.
      */
+    @Synchronized
     fun onRestoreInstanceState(bundle: Bundle?) {
         if (bundle != null) {
+            // A move left running would overwrite the restored values on the next frame.
+            endMotion(false)
             rotateX = bundle.getFloat("rotateX", rotateX)
             rotateY = bundle.getFloat("rotateY", rotateY)
             rotateZ = bundle.getFloat("rotateZ", rotateZ)
@@ -540,4 +654,70 @@
     fun interface ScreenshotCallback {
         fun onScreenshotTaken(bitmap: Bitmap)
     }
+
+    /**
+     * Called once per move on the GL thread; completed is false when a gesture, a restore,
+     * stopMotion or a newer move ended it early.
+     */
+    fun interface MotionCallback {
+        fun onMotionEnd(completed: Boolean)
+    }
+
+    /**
+     * Path and clock of one move. Zoom follows the order of the gestures: the camera distance is
+     * used up first and fov changes afterwards, so an interrupted move leaves a zoom state that
+     * zoomIn and zoomOut can continue from.
+     */
+    private class ViewMotion(
+        private val fromX: Float,
+        val toX: Float,
+        private val fromY: Float,
+        val toY: Float,
+        private val fromFov: Float,
+        val toFov: Float,
+        private val fromCameraZ: Float,
+        val toCameraZ: Float,
+        private val durationNs: Long,
+        val callback: MotionCallback?
+    ) {
+        // Lengths of the two zoom parts, measured in gesture steps so that they can be added.
+        private val distanceSteps = (fromCameraZ - toCameraZ) / Constants.CAMERA_ZOOM_STEP
+        private val fovSteps = abs(toFov - fromFov) / Constants.FOV_ZOOM_STEP
+        private var elapsedNs = 0L
+        private var lastFrameNs: Long? = null
+        var completed = false
+
+        /**
+         * Adds the time since the previous frame and returns the eased progress from 0 to 1. The
+         * first frame adds nothing, so it shows the starting pose.
+         */
+        fun advance(nowNs: Long): Float {
+            lastFrameNs?.let { elapsedNs += min(nowNs - it, MAX_FRAME_STEP_NS) }
+            lastFrameNs = nowNs
+            if (elapsedNs >= durationNs) return 1f
+            val t = elapsedNs.toFloat() / durationNs
+            return t * t * (3f - 2f * t)
+        }
+
+        fun rotateXAt(progress: Float) = interpolate(fromX, toX, progress)
+
+        fun rotateYAt(progress: Float) = interpolate(fromY, toY, progress)
+
+        fun cameraZAt(progress: Float): Float {
+            if (distanceSteps == 0f || progress >= 1f) return toCameraZ
+            val travelled = progress * (distanceSteps + fovSteps)
+            return interpolate(fromCameraZ, toCameraZ, (travelled / distanceSteps).coerceIn(0f, 1f))
+        }
+
+        fun fovAt(progress: Float): Float {
+            if (fovSteps == 0f || progress >= 1f) return toFov
+            val travelled = progress * (distanceSteps + fovSteps) - distanceSteps
+            return interpolate(fromFov, toFov, (travelled / fovSteps).coerceIn(0f, 1f))
+        }
+
+        // Returns the end value itself at the end, free of rounding.
+        private fun interpolate(from: Float, to: Float, part: Float): Float {
+            return if (part >= 1f) to else from + (to - from) * part
+        }
+    }
 }
